With the IMA client, a "schedule" given as a single string is handled as a list of ad breaks, so the string never becomes the ad tag. The VAST client already accepts that form. IMA configs should use the string as their tag, so those ads are requested.

In fromJson the IMA case asks only whether "schedule" is present. If it is, the schedule builder is chosen, and its field c is meant for parsed ad breaks. The shape of the value is looked at just above, but only as part of isVmap, which only the VAST case consults. A single string holds no breaks to parse, so for IMA it probably ends as an empty schedule, and nothing tells the caller that the value was dropped.

The tag builder is the natural home for such a string, since its c already takes the plain string from "tag". I give the string check its own name, scheduleIsString, build isVmap from it, and let the IMA case take the schedule builder only when "schedule" is present and not a string. Teaching the break parsing to accept a string would be worse: there is one address and no break around it, so I would have to invent an offset. isVmap itself is the wrong test for IMA, because it is also true whenever "tag" is present, and that would pull array schedules that come with a tag away from the schedule builder.

Take an IMA config with "schedule":"s" and "tag":"t". Today the schedule builder is chosen and neither string reaches tagBuilder.c; afterwards c is "s". The string schedule wins over the tag, which I choose deliberately because it is the more specific request for scheduled ads. With "schedule":[] and "tag":"t" the schedule builder is still chosen, and with only "tag":"t" c is still "t". An empty string counts as a string too, so it becomes an empty tag.

PlayerConfigJson passes its advertising object to fromJson and later writes the config back with toJson. A string schedule read for IMA will then probably come out under "tag", which should be checked and is equivalent on the next read. Tests should pin the string form with and without a tag, the array form with a tag, and imaSdkSettings still being applied alongside a string schedule.

@@ -112,15 +112,17 @@
         com.jwplayer.pub.api.configuration.ads.a_2.a_3 builder = null;
         // When "client" is missing, optString with a null default hands null to valueByName.
         AdClient client = AdClient.valueByName(jSONObject.optString("client", null));
+        // A schedule given as a single string is an address to request, not a list of breaks.
+        boolean scheduleIsString = jSONObject.has("schedule") && (jSONObject.get("schedule") instanceof String);
         // a tag or a schedule given as a single string selects VMAP for the VAST client
-        boolean isVmap = jSONObject.has("tag") || (jSONObject.has("schedule") && (jSONObject.get("schedule") instanceof String));
+        boolean isVmap = jSONObject.has("tag") || scheduleIsString;
         // isVmap is computed for every client but only consulted in the VAST case.
         switch (client) {
             case IMA:
-                // For IMA, the mere presence of "schedule" selects the schedule builder, whose
-                // field c receives the parsed breaks; otherwise the tag builder's c receives
-                // "tag", or null when it is absent.
-                if (jSONObject.has("schedule")) {
+                // For IMA, any "schedule" other than a string selects the schedule builder, whose
+                // field c receives the parsed breaks; otherwise the tag builder's c receives the
+                // string schedule, else "tag", or null when both are absent.
+                if (jSONObject.has("schedule") && !scheduleIsString) {
                     com.jwplayer.api.a.a.a.b_2.b_3 scheduleBuilder = new com.jwplayer.api.a.a.a.b_2.b_3();
                     if (jSONObject.has("imaSdkSettings")) {
                         scheduleBuilder.g(this.imaSettingsMapper.fromJson(jSONObject.getJSONObject("imaSdkSettings")));
@@ -133,7 +135,12 @@
                 if (jSONObject.has("imaSdkSettings")) {
                     tagBuilder.g(this.imaSettingsMapper.fromJson(jSONObject.getJSONObject("imaSdkSettings")));
                 }
-                tagBuilder.c = jSONObject.optString("tag", null);
+                // As for VAST, a string "schedule" takes precedence over "tag".
+                if (scheduleIsString) {
+                    tagBuilder.c = jSONObject.getString("schedule");
+                } else {
+                    tagBuilder.c = jSONObject.optString("tag", null);
+                }
                 builder = tagBuilder;
                 break;
             case IMA_DAI:
